On the seller declare screen, one tap on the title bar's left button closes the page at once, even when the user has already typed a description of the problem. The back key is just as easy to hit by accident. The text is gone and has to be written again, which is tiresome on a phone. Please make the screen ask before it is left with text in the input, from either control, and let the user stay with the text intact. With nothing typed, leaving stays immediate, and a successfully submitted report still closes the screen without a question.

The screen exists so that a user can describe a problem with an order and send it. The only thing here that the user makes by hand is that text, and the left button of the title bar pays it no attention: onClickLeftCtv calls finish() and nothing else. Whether the input is empty or holds several sentences, the outcome is identical.

The back key is the second way out. I see no handling of it around the places I am touching, so it probably follows the usual activity behaviour and closes the screen too. Guarding only the title bar would leave the more easily hit control unprotected, so both have to follow one rule: leave immediately when the input is empty, ask when it is not.

I considered keeping the text as a draft and restoring it the next time the order is opened. That needs storage, a key per order, and a decision about when an old draft goes stale. It also leaves a user's complaint on the device after they may have meant to abandon it. A question at the moment of leaving solves the accidental tap with much less machinery and keeps no data, so I prefer it.

For the question itself I use the platform AlertDialog. The loading dialog helpers probably come from the base class and are meant for progress, so I do not want to bend them to a yes or no choice. The platform dialog needs two imports and no resource files. I build it on first need and reuse it, so pressing back again after choosing to stay shows the same dialog instead of stacking new ones.

What counts as typed text should match what the submit button counts. The click handler reads declareInput into temp and tests it with TextUtils.isEmpty. I move that read into a small getDeclareText method and use it in both places with the same test. Text made only of spaces passes the submit guard today, so it also triggers the question. Trimming on one side alone would make the screen disagree with itself, and trimming on both would change what can be submitted, which nobody asked for.

Take an input holding 少发了一件 and a tap on the left button. Under the present lines finish() runs and the five characters are lost. Under the new ones getDeclareText returns those five characters, isEmpty is false, and the dialog appears with the screen still open behind it. 继续填写 has no listener, so it only closes the dialog and the input is untouched; 离开 calls finish(), as the tap does now.

With an empty input the same tap makes isEmpty true and goes directly to finish(), just as before. The back key with an empty input goes to super.onBackPressed() rather than finish(), because the base class may have its own behaviour there and I do not want to bypass it. Only after an explicit confirmation do both routes end in finish().

The successful submission needs care. At that point the input still holds the text that was just sent, so a guard placed inside finish() itself would question a user whose report has already gone through. That is why I put the check on the two controls and leave the call at the end of the done reply as a direct finish(). The toast and the two events before it stay in their present order.

There is also a narrow overlap: the user submits, gets rid of the loading dialog if it can be dismissed, and presses back before the answer arrives. The question then opens while the request is still running. I word the message as not yet submitted successfully, which is true in that state as well as before any submission. If the done reply comes in while the question is open, the dialog is dismissed first and then the screen closes, so nobody is asked about text that has been accepted.

A dialog also must not outlive its activity. If the screen is destroyed with the question open, for example when the system recreates it, the window would leak. I dismiss it in onDestroy, through the same helper that the done reply uses. The helper checks for null because most visits never build the dialog. I declare onDestroy as protected, the platform's own visibility; it is worth checking that the base class has not widened it.

For callers nothing changes. SellerDetailActivity and SellerListFragment both build an Intent for this class, and neither the class name nor what it reads from that intent is affected. The only difference a user notices is the extra question when leaving with text. The opening comment of the class describes how the screen behaves, so it should mention the confirmation too.

A test should pin down both exits with both input states: empty input leaves without a dialog, non-empty input shows one and does not finish the activity. It should then check that staying keeps the text as typed and that leaving finishes. Two more cases matter most for regressions: a done reply with text still in the input finishes without asking, and a done reply arriving while the question is open dismisses it and finishes. A single space as input is a useful boundary, since it has to ask.

@@ -4,9 +4,13 @@
  * and asks SellerPresenter for the order data. onSuccessSellerDeclareData then fills the
  * non-scrolling goods list. The submit button posts orderId and the text, and a done reply posts
  * sellerDetail and sellerList events on the default EventBus before the screen closes.
+ * Leaving by the title bar or the back key while the input still holds text asks the user first,
+ * so that one stray tap does not throw the text away.
  */
 package com.fenvotor.yzg.myapplication.ui.order.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
       private Intent intent;
       private SellerPresenter presenter;
       private String orderId;
+      // Asks before typed text is dropped; stays null until the question is first needed.
+      private AlertDialog leaveDialog;
     /**
      * Starts as an empty DataBean so it is never null before data arrives; only a reply that
      * carries data replaces it.
@@ -73,7 +79,11 @@
          mViewBinding.titleBar.setDelegate(new TitleBar.Delegate() {
              @Override
              public void onClickLeftCtv() {
-                 finish();
+                 if (TextUtils.isEmpty(getDeclareText())){
+                     finish();
+                 }else{
+                     showLeaveDialog();
+                 }
              }
 
              @Override
@@ -94,7 +104,7 @@
         mViewBinding.declareSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp=mViewBinding.declareInput.getText().toString();
+                String temp=getDeclareText();
                 // Empty text is checked before a missing orderId, so a user who typed nothing sees
                 // the fill-in prompt rather than the data-error toast.
                 if (TextUtils.isEmpty(temp)){
@@ -131,7 +141,59 @@
             showToast(responseBean.getMsg());
             EventBus.getDefault().post(new EventBean("sellerDetail", "sellerDetail"));
             EventBus.getDefault().post(new EventBean("sellerList", "sellerList"));
+            // The text has been accepted, so the screen closes without asking, even if the
+            // question is open at this moment.
+            dismissLeaveDialog();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left button of the title bar.
+        if (TextUtils.isEmpty(getDeclareText())){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The problem text exactly as typed, without trimming.
+     */
+    private String getDeclareText() {
+        return mViewBinding.declareInput.getText().toString();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Staying only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("您填写的问题还没有提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+    }
 }
